The map-center body hands latitude and longitude back only as raw text, so every place that positions the map has to turn them into numbers itself and decide what to do with blank, malformed or out-of-range values. The body should also offer the coordinates as numeric degrees, with a clear "no usable value" result when the text can't be trusted. It should also be able to say whether a usable center is present at all.

Today `MapCenterBody` stores `lon` and `lat` as `String` fields and exposes them unchanged through `getLon` and `getLat`. The comment on those fields says outright that numeric conversion is left to whoever calls the getters. Several handlers read the body this way, each fetching it several times. So each of them probably repeats its own parsing. Each one also has to decide separately how to treat a null, an empty string, or text that isn't a number. A stray `NumberFormatException` in one of those handlers would break map positioning. Silently accepting a latitude of 95 would put the camera somewhere meaningless.

The need belongs to this type, since the coordinate format is defined here. I want to add `getLatitude` and `getLongitude`, each returning a `Double`, plus `hasCoordinates` for the common "is there a center at all" question. I considered changing the fields to numeric types. That would alter how the response is read from the wire and would break the existing `String` getters that callers use today, so the fields and their getters stay exactly as they are. A single private static helper, `parseCoordinate`, does the work. It takes the text and a symmetric limit: 90 for latitude and 180 for longitude. It returns null for a null input, for text that `Double.parseDouble` rejects, for NaN, and for anything below minus the limit or above the limit. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so a blank value becomes null without a separate check. Infinity falls outside either limit, so it is also rejected by the range test.

Some examples. With `lat` set to "59.93" and `lon` set to "30.31", today's code can only return those two strings. The new `getLatitude` gives 59.93, `getLongitude` gives 30.31, and `hasCoordinates` is true. With `lat` set to "95" and `lon` set to "abc", the string getters still return "95" and "abc". Both numeric getters return null, and `hasCoordinates` is false. A value of exactly "-90" or "180" is accepted, because the bounds are inclusive.

There are edge cases to keep in mind. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those become numbers, which I think is acceptable for a tolerant accessor. Zoom is untouched; it is already an `Integer`. The new methods read only existing fields. So `equals`, `hashCode` and `toString` need no change, and the body's string form still shows the raw text. The Javadoc on the coordinate fields becomes false once parsing lives here, so it has to be rewritten. The new version should say the raw text remains available and the parsed forms return null when unusable. Migrating the handlers to the new accessors is a separate step; they keep compiling and behaving as before.

A test should pin down several things. Valid values should parse to the expected doubles. Null, empty, whitespace-only and non-numeric text should each yield null. The inclusive bounds should hold: 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" should yield null. `hasCoordinates` should be false when either coordinate alone is missing or invalid.

@@ -48,8 +48,9 @@
 	public static final class MapCenterBody {
 		@b_2("zoom") private final Integer zoom = null;
 		/**
-		 * The coordinates stay as strings here; any numeric conversion is left to whoever calls
-		 * the getters.
+		 * The coordinates arrive as strings. The raw text stays available through getLon and
+		 * getLat; getLongitude and getLatitude give the parsed degrees, or null when the text is
+		 * missing, not a number, or outside the valid range.
 		 */
 		@b_2("lon") private final String lon = null;
 		@b_2("lat") private final String lat = null;
@@ -66,6 +67,30 @@
 		}
 		public final Integer getZoom() {
 			return this.zoom;
+		}
+		public final Double getLatitude() {
+			return parseCoordinate(this.lat, 90.0d);
+		}
+		public final Double getLongitude() {
+			return parseCoordinate(this.lon, 180.0d);
+		}
+		public final boolean hasCoordinates() {
+			return getLatitude() != null && getLongitude() != null;
+		}
+		private static Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
 		}
 		@Override
 		public final boolean equals(Object obj) {
